When a personality object arrives with JSON null in several required fields, parsing stops at the first one and the error names only that field. Whoever has to correct the data learns about the next null only after fixing the first and parsing again. One failed parse should report every required field that is null, in the order read. An object with a single null should fail with the same exception as now. Nulls must still be rejected even if the name appears again with a value. It is acceptable for an unrelated failure later in the object to surface instead.

Seven fields are treated as required while reading: personalityId, name, description, thumbnailURI, tag, tagDescription and iceBreakers. Each of their branches reads a value through its adapter and, if the result is null, immediately throws what Util.unexpectedNull builds. The error itself is good, because it carries the property, the JSON key and the reader. What it lacks is company: the throw leaves the loop, so nothing after the first null is ever examined.

That matters because nulls in this kind of data probably come in groups. A half-filled personality record is likely to have no name, no description and no tag at the same time. The person who has to repair it sees one field, fixes it, parses again and meets the next. With seven required fields the worst case is seven rounds for one record, although all the information was in the first payload.

Take an object that begins with personalityId null, then name null, then has a good description and thumbnailURI, then tag null, with everything else valid. Under the present lines the branch for index 0 throws at once. The mask is still -1, since the line that clears 0x1 is never reached, and the exception mentions personalityId alone. Neither name nor tag is reported, and nobody can tell from the failure that they are wrong too.

With the new behaviour the same object is read to its end. The null personalityId adds one entry to nullErrors, and so do name and tag, each built while the reader is still at the field in question. After endObject the list has three entries, so a single JsonDataException is thrown whose message is the three messages joined by a semicolon and a space, in the order personalityId, name, tag.

The moment at which each error is built is the important detail. Util.unexpectedNull takes the reader, probably to put its current position into the message, so calling it after the loop would point every error at the wrong place. I therefore keep the call inside each branch with the same arguments and only postpone the throw. Keeping a list of plain field names and composing text at the end would be shorter, but it would lose whatever the helper says about location, which is useful when a personality sits inside a larger array.

For one null I want no visible difference in the exception. If the object has only tag set to null, the list holds exactly one JsonDataException, and that very instance is thrown. Its type and message are what the helper produced, as today. Because it is created in the same branch, its stack trace still leads to the branch for tag rather than to the code after the loop. Only two or more nulls produce a newly composed exception, and that is a JsonDataException as well, so anything that catches this type for bad data keeps working.

Postponing the throw must not let a null slip through. A name may occur twice, and the last value wins. Today a null followed by a good value for the same name fails at the null. If I merely checked the local variables after the loop, that input would start to pass, because the second value would have overwritten the null. Recording the error when the null is read avoids this: the entry stays in the list whatever comes later, and the object is rejected as before. Two nulls under one name give two entries, which is slightly repetitive but true to the input.

The mask needs some thought too. With the throw gone from the branches, a null required field now reaches the line that clears its bit. In the example above the mask goes from -1 to -2 after personalityId, to -4 after name, and so on. Left alone, an object with all fields seen and some null could reach the comparison with -0x800 and be taken for complete. The check on nullErrors therefore comes directly after endObject and before that comparison, so no object with a recorded null gets as far as construction.

There is a cost. Since reading continues, a different failure further on can now win. If name is null and iceBreakers holds something the list adapter rejects, today the null in name is reported, and afterwards the adapter's own error is. The same goes for text that breaks off in the middle of the object. I considered catching those failures and attaching the recorded nulls, but that means wrapping the whole loop to merge two different kinds of problem. Either way the input is refused, and a broken document is arguably the more urgent news, so I accept this order.

Another consequence is where the reader ends up. Today it is left inside the object just after the null; afterwards it will have consumed the entire object. Code that abandons the reader on failure should not care, and code that tries to carry on with the next element is probably better off. On valid input the only extra work is one empty list per object, which is negligible next to the parsing.

Two comments become inaccurate and have to follow. The one on fromJson says a null for a required field throws through Util.unexpectedNull, which no longer describes when that happens or what several nulls lead to. The one on stringNullableAdapter speaks of the unexpectedNull throws in fromJson; they are still the only thing that rejects a null string, but they are now errors that are collected first.

Tests should pin down four things. Three nulls give one JsonDataException whose message mentions all three fields in reading order. A single null gives the same message that Util.unexpectedNull produces today. A null for tag followed by a second tag with text still fails. Finally, a null iceBreakers together with a null name is reported along with it, because that field goes through a different adapter and its branch sits apart from the string ones, so it is the easiest to forget.

@@ -10,6 +10,7 @@
 package co.landero.luzia.features.personality.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import user.profile.Pronouns
 import com.squareup.moshi.JsonWriter
@@ -28,7 +29,7 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "personalityId")
     /**
      * Built from the same String type as stringAdapter, so both accept a JSON null; required
-     * string fields are rejected only by the unexpectedNull throws in fromJson, not by the adapter
+     * string fields are rejected only by the unexpectedNull errors in fromJson, not by the adapter
      * itself.
      */
     private val stringNullableAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "welcomeMessage")
@@ -68,8 +69,11 @@
     private var constructorCache: Constructor<PersonalityDTO>? = null
 
     /**
-     * A name that appears twice keeps its last value. A JSON null for a required field throws
-     * through Util.unexpectedNull, which names both the property and the JSON key.
+     * A name that appears twice keeps its last value. A JSON null for a required field is recorded
+     * through Util.unexpectedNull, which names both the property and the JSON key, and makes the
+     * call fail once the whole object is read, even if the name appears again with a value. Several
+     * such nulls are reported together in one JsonDataException. Any other failure while reading
+     * is thrown at once and takes precedence over the recorded nulls.
      */
     override fun fromJson(reader: JsonReader): PersonalityDTO {
         var personalityId: String? = null
@@ -84,6 +88,10 @@
         var backgroundURL: String? = null
         var responseStyles: List<ResponseStyleDTO>? = null
 
+        // One error per JSON null read for a required field, in reading order. Each is built while
+        // the reader is still at that field and thrown only after the loop.
+        val nullErrors = mutableListOf<JsonDataException>()
+
         reader.beginObject()
         // Starts with all bits set; bit i (0x1 shl i) is cleared when the name at index i of
         // options is read, so a bit still set after the loop marks an absent field.
@@ -93,53 +101,55 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // "personalityId" field
-                    personalityId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "personalityId",
-                        "personalityId",
-                        reader
-                    )
+                    personalityId = stringAdapter.fromJson(reader)
+                    if (personalityId == null) {
+                        nullErrors += Util.unexpectedNull("personalityId", "personalityId", reader)
+                    }
                     mask = mask and 0x1.inv()
                 }
 
                 1 -> {
                     // "name" field
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) {
+                        nullErrors += Util.unexpectedNull("name", "name", reader)
+                    }
                     mask = mask and 0x2.inv()
                 }
 
                 2 -> {
                     // "description" field
-                    description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "description",
-                        "description",
-                        reader
-                    )
+                    description = stringAdapter.fromJson(reader)
+                    if (description == null) {
+                        nullErrors += Util.unexpectedNull("description", "description", reader)
+                    }
                     mask = mask and 0x4.inv()
                 }
 
                 3 -> {
                     // "thumbnailURI" field
-                    thumbnailURI = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "thumbnailURI",
-                        "thumbnailURI",
-                        reader
-                    )
+                    thumbnailURI = stringAdapter.fromJson(reader)
+                    if (thumbnailURI == null) {
+                        nullErrors += Util.unexpectedNull("thumbnailURI", "thumbnailURI", reader)
+                    }
                     mask = mask and 0x8.inv()
                 }
 
                 4 -> {
                     // "tag" field
-                    tag = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tag", "tag", reader)
+                    tag = stringAdapter.fromJson(reader)
+                    if (tag == null) {
+                        nullErrors += Util.unexpectedNull("tag", "tag", reader)
+                    }
                     mask = mask and 0x10.inv()
                 }
 
                 5 -> {
                     // "tagDescription" field
-                    tagDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "tagDescription",
-                        "tagDescription",
-                        reader
-                    )
+                    tagDescription = stringAdapter.fromJson(reader)
+                    if (tagDescription == null) {
+                        nullErrors += Util.unexpectedNull("tagDescription", "tagDescription", reader)
+                    }
                     mask = mask and 0x20.inv()
                 }
 
@@ -154,11 +164,10 @@
 
                 7 -> {
                     // "iceBreakers" field
-                    iceBreakers = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "iceBreakers",
-                        "iceBreakers",
-                        reader
-                    )
+                    iceBreakers = stringListAdapter.fromJson(reader)
+                    if (iceBreakers == null) {
+                        nullErrors += Util.unexpectedNull("iceBreakers", "iceBreakers", reader)
+                    }
                     mask = mask and 0x80.inv()
                 }
 
@@ -190,6 +199,15 @@
         }
 
         reader.endObject()
+
+        // Must run before the mask is examined: a null required field has cleared its bit too.
+        // A lone null keeps its own exception; several are joined into one message.
+        if (nullErrors.size == 1) {
+            throw nullErrors.single()
+        }
+        if (nullErrors.isNotEmpty()) {
+            throw JsonDataException(nullErrors.joinToString("; ") { it.message.orEmpty() })
+        }
 
         // Every field was present in the JSON
         if (mask == -0x800) {
